When a DynamicMenuTest check fails, it usually fails with the wrong error. The view-walking helpers return null for a missing child or throw a bare ClassCastException, so a missing cell ends up as a NullPointerException somewhere later. A reflective read of a missing field names only the field. The download test hits a NullPointerException if no downloader thread is found, and its other asserts carry no message at all.

Each of these failures should say what was expected and what was found: which child, which field on which class, which thread. That way a layout or downloader change can be diagnosed from the test report alone.

The helpers at the bottom of the test class walk the canvas by child index and cast the result. `group` returns `(ViewGroup) g.getChildAt(i)`. On Android, `getChildAt` gives null for an index past the last child, and casting null succeeds. So when a menu builds fewer cells or rows than expected, `group` quietly returns null. The test then dies later in `getChildAt` or `getChildCount` with a NullPointerException that says nothing about which index was asked for or how many children existed.

`text` casts blindly too, and its own comment admits that a wrong first child throws ClassCastException. That message names the classes involved but not which view was being read. It also does nothing useful when the container is not a group.

`get` calls `getDeclaredField` on `o.getClass()`. A missing field gives a NoSuchFieldException whose message is only the field name. The tests chain this helper, as in `get(get(get(...), "owner"), "container"), "offsetX")`. So a bare "owner" or "container" gives no hint which object lacked it. If an inner read returns null, the next call fails with an NPE in `o.getClass()`.

The download test searches all threads for one with ImageDownloadQueue on its stack and a top frame other than wait. If none matches, `worker` stays null and `worker.join(5000)` throws an NPE. That hides the real finding: no downloader was busy. Its two asserts also have no messages, so a timeout on `asked` or a still-alive worker shows only "AssertionError".

I want each helper to check its own precondition and fail at once with the types and counts involved. In `group` I take the child into a local and test `instanceof ViewGroup`. If that fails, I throw an AssertionError naming the index, the parent's simple class name and child count, and whether the child is missing or which type it is. In `text` I take the first child only if the container is a ViewGroup and then require a TextView. Otherwise I report the container's type and what was found, and I rewrite the comment so it no longer promises a ClassCastException.

In `get` I keep the lookup on the object's own class, since broadening it to superclasses would change what the tests read. I turn a null receiver into an AssertionError naming the field. I rethrow NoSuchFieldException with the class name added, so the declared `throws Exception` and the exception type stay the same.

In the download test I give the `asked` await a message and assert that a busy downloader thread was found before clearing the cache. The final `assertFalse` names the thread and says it is still running 5 s after the reply. I use `assertTrue(msg, worker != null)` rather than `assertNotNull` so no new import is needed. Every check stays as strict as before; only messages and the earlier failure point change.

Here is an example. `group(table, 3)` on a table with three rows currently returns null, and a following `getChildCount()` throws a bare NPE. With the new lines it throws "child 3 of LinearLayout with 3 children is missing", or whatever simple class name the table's group has. Another example: `text(canvas.getChildAt(4))` where child 4 holds an ImageView first. Today that is a ClassCastException. With the new lines it becomes "expected a TextView as first child of FrameLayout but found ImageView", again with the real types. For passing inputs, each helper returns exactly what it returns today, so the existing assertions are unaffected.

@@ -230,19 +230,21 @@
 		}).start());
 		try {
 			Docs.open(Docs.store(Docs.url(server, "doc.jmm")));
-			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			assertTrue("the image request never reached the server", asked.await(10, TimeUnit.SECONDS));
 			Thread worker = null;
 			// The downloader is the thread with ImageDownloadQueue on its stack whose top frame is
 			// not wait, that is, the one busy with the request.
 			for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
 				if (Arrays.toString(e.getValue()).contains("ImageDownloadQueue") && !e.getValue()[0].getMethodName().equals("wait"))
 					worker = e.getKey();
+			// Without a busy downloader there is nothing to end, so say so rather than fail on null.
+			assertTrue("no ImageDownloadQueue thread is busy with the image request", worker != null);
 			// the document's release clears the image cache while the image is on its way
 			ImageCache.clearCache();
 			answer.countDown();
 			// The downloader must end within 5 s of the reply.
 			worker.join(5000);
-			assertFalse(worker.isAlive());
+			assertFalse("the downloader " + worker.getName() + " is still running 5 s after the reply", worker.isAlive());
 		} finally {
 			server.stop(0);
 		}
@@ -268,9 +270,16 @@
 		return o.toByteArray();
 	}
 
-	/** A field of o, read past its access. */
+	/** A field of o, read past its access; a null o or a missing field fails naming the field and class. */
 	static Object get(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		if (o == null)
+			throw new AssertionError("cannot read field " + name + " of null");
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("no field " + name + " declared on " + o.getClass().getName());
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -284,7 +293,13 @@
 	}
 
 	static ViewGroup group(ViewGroup g, int i) {
-		return (ViewGroup) g.getChildAt(i);
+		// getChildAt gives null past the last child, so a missing or non-group child is reported
+		// here with the parent's type and child count rather than as a later NullPointerException.
+		View v = g.getChildAt(i);
+		if (!(v instanceof ViewGroup))
+			throw new AssertionError("child " + i + " of " + g.getClass().getSimpleName() + " with " + g.getChildCount()
+					+ " children is " + (v == null ? "missing" : "a " + v.getClass().getSimpleName() + ", not a ViewGroup"));
+		return (ViewGroup) v;
 	}
 
 	static String bounds(View v) {
@@ -292,8 +307,13 @@
 	}
 
 	static String text(View container) {
-		// The container's first child must be a TextView, otherwise the cast throws
-		// ClassCastException.
-		return ((TextView) ((ViewGroup) container).getChildAt(0)).getText().toString();
+		// The container must be a group whose first child is a TextView; anything else fails naming
+		// the container's type and what was found in place of the TextView.
+		View first = container instanceof ViewGroup ? ((ViewGroup) container).getChildAt(0) : null;
+		if (!(first instanceof TextView))
+			throw new AssertionError("expected a TextView as first child of "
+					+ (container == null ? "null" : container.getClass().getSimpleName()) + " but found "
+					+ (first == null ? "none" : first.getClass().getSimpleName()));
+		return ((TextView) first).getText().toString();
 	}
 }
